When a user likes a question from a content list, the screen never learns whether the like was accepted. The call is made and its outcome is dropped, so a failed like looks exactly like a successful one, and the UI can neither confirm the like nor undo the mark it has already shown.

A screen should be able to find out how a like ended, for which question, and with what error message if it failed. Callers that do not care about the outcome must keep working as they do today, without any change on their side.

likeQuestion takes a question id, builds the arguments and starts likeQuestionUseCase on viewModelScope. It hands the use case a UseCaseResponse whose onSuccess and onError both have empty bodies. The use case therefore does deliver an outcome to this class, and this class throws it away. The function also returns nothing, so the caller has no way to learn what happened. The header comment says as much: likeQuestion returns nothing to the caller.

For a screen this matters most on failure. A list that highlights the like button on tap has no signal to remove the highlight again, and a list that waits for confirmation has nothing to wait for. The information needed is already present at the two empty methods: questionId is a parameter of the enclosing function, and onError receives an ApiError that can supply a message. What is missing is only a route out of the view model.

The header comment describes two ways in which this class talks to the UI: public MutableLiveData fields and the IContentList callback used by getSectionInfo. I choose a callback. A single LiveData field holding the last like result would replay an old result to every new observer, and two likes finishing close together could overwrite each other while the observer is inactive. A LiveData map from id to state would avoid that, but setting its value from onSuccess or onError requires the main thread. Those methods probably run there, but I do not want existing callers to depend on that assumption.

I add a separate interface, ILikeQuestion, instead of extending IContentList. ContentListFragment already implements IContentList as an anonymous object, so new abstract methods there would break it, and a section load has nothing to do with a like. Both methods of the new interface receive the question id. A list shows many questions and several likes can be in flight at once, so one receiver needs the id to know which row to update. I leave out an isError flag like the one in sectionInfoError, because the method that is called already says whether the like failed.

The listener is a second parameter of type ILikeQuestion? with null as its default. An ordinary call such as likeQuestion("q42") still compiles and still runs the same request, and the safe calls on the listener do nothing when it is null. The one form that still has to be checked is a callable reference to likeQuestion, since the function's type now has two parameters.

Take likeQuestion("q42", listener), with a server refusal whose errorMessage() gives "Not allowed". The present function accepts no listener, and for likeQuestion("q42") the refusal ends in an empty onError. With the new lines, the listener gets likeQuestionError("q42", t), where t.message is "Not allowed". If the like is accepted, the listener gets likeQuestionSuccess("q42"), where today onSuccess does nothing.

There are two edge cases to document. onError takes a nullable ApiError, so with null the Throwable is still created but its message is null. The interface comment says so, because a screen that shows the message needs a fallback text. The second case is lifetime: the work runs on viewModelScope, which can outlive a fragment's view. MainActivity holds a ContentListViewModel and ExamFilesFragment uses a shared one, so a listener may be called after its view is gone. The comment on likeQuestion warns about that, and the header comment has to change because its statement about likeQuestion is no longer true.

A test should use a fake LikeQuestionUseCase that captures the UseCaseResponse and then drive its methods directly. It should pin down that success reports the id passed in, that an ApiError reports the same id with its message, and that a null ApiError reports a Throwable with a null message. It should also call likeQuestion with only an id and trigger both outcomes, to show that nothing is thrown when there is no listener. A last case with two ids answered in reverse order would show that each outcome carries its own id.

@@ -2,8 +2,9 @@
  * Holds a content-list screen's state and makes three server calls for the UI. Screen state lives
  * in public MutableLiveData fields that callers write and observe directly, plus chapterId as a
  * plain string. getSectionInfo passes the use case's outcome to an IContentList callback.
- * sharePostEvent and likeQuestion launch their use cases on viewModelScope and return nothing to
- * the caller, so that work is tied to this view model's lifetime.
+ * likeQuestion does the same with an ILikeQuestion callback, but only when the caller passes one.
+ * sharePostEvent reports nothing back to the caller. sharePostEvent and likeQuestion launch their
+ * use cases on viewModelScope, so that work is tied to this view model's lifetime.
  */
 package com.renbevo.vooop.ui.contentList
 
@@ -37,6 +38,20 @@
     interface IContentList {
         fun sectionInfoSuccess(data: SectionInfo)
         fun sectionInfoError(isError: Boolean, t: Throwable)
+    }
+
+    /**
+     * Receiver for likeQuestion. Both methods get the id that was passed to likeQuestion, so one
+     * receiver can serve every question in a list.
+     */
+    interface ILikeQuestion {
+        fun likeQuestionSuccess(questionId: String)
+
+        /**
+         * The message of t is null when the use case fails without an ApiError, so a screen that
+         * shows it needs a fallback text.
+         */
+        fun likeQuestionError(questionId: String, t: Throwable)
     }
 
     val isIndex = MutableLiveData<Boolean>()
@@ -81,7 +96,17 @@
         )
     }
 
-    fun likeQuestion(questionId: String) {
+    /**
+     * Sends a like for the question. Pass a listener to learn how the call ended; without one the
+     * outcome is ignored.
+     *
+     * The call runs on viewModelScope, so the listener can be called after the view that passed it
+     * is gone. A listener that touches views has to check for that.
+     */
+    fun likeQuestion(
+        questionId: String,
+        listener: ILikeQuestion? = null
+    ) {
         // The token is read from EncAndHash.authorizeToken each time this method is called.
         val args = LikeQuestionArgs(
             EncAndHash.authorizeToken, LikeQuestion(
@@ -90,9 +115,11 @@
         )
         likeQuestionUseCase(viewModelScope, args, object : UseCaseResponse<DefaultResponse> {
             override fun onSuccess(response: DefaultResponse) {
+                listener?.likeQuestionSuccess(questionId)
             }
 
             override fun onError(apiError: ApiError?) {
+                listener?.likeQuestionError(questionId, Throwable(apiError?.errorMessage()))
             }
 
         })
